The adopted and not-adopted branches of the keyword detail screen each style the state label with the same four calls, and load its background through the deprecated single-argument getDrawable. Style the label in one place without the deprecated call, so both states stay consistent. The screen should look the same as today.

When status is 1 or 2, setData makes keyState visible, sets its text, colours that text white through ContextCompat and sets a background. Only the text and the drawable differ between the two branches. The background comes from mContext.getResources().getDrawable with just an id, a form Android has deprecated since API 22 because it resolves the drawable without a theme. It sits right beside ContextCompat.getColor, so one label is styled with both the current and the outdated idiom, twice over.

Swapping the call in each branch would remove the deprecation but leave two copies of the styling to keep in step. ContextCompat.getDrawable would also work, but the drawable is only fetched to be handed straight to setBackground, and setBackgroundResource says that directly from the id. So I want a small private method taking the two things that vary, the text and the background id. The llExpert visibility stays in the branches, since it concerns the expert block and not the label.

With status 1, the present lines give a visible label reading 已采用 in white on radius_4_bg_ff52c41a; the new lines give the same label through one call. With status 2, the text is 未采用 and the background radius_4_bg_ff5948, again as before. Setting llExpert after the label or before it makes no difference, because they are separate views. Status 0 still only hides the label, so it has no reason to go through the shared method, and the local keyState variable is still needed there.

One subtle difference is that setBackgroundResource resolves the drawable with the view's theme. That would matter only if these drawables use theme attributes; judging by their names they are probably fixed-colour shapes, which is worth a quick check. The screen is opened with just a context and a word id, and that stays as it is. A UI test should pin the label's visibility, text and background for statuses 1 and 2, and the hidden label for 0.

@@ -345,6 +345,17 @@
         }
     }
 
+    /**
+     * Shows the state label with white text on the given background drawable.
+     */
+    private void showKeyState(String text, int backgroundRes) {
+        TextView keyState = mDataBinding.keyState;
+        keyState.setVisibility(View.VISIBLE);
+        keyState.setText(text);
+        keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        keyState.setBackgroundResource(backgroundRes);
+    }
+
     private void setData() {
         // Status 0 shows the audit buttons and hides the state label, 1 shows a green adopted
         // label, and 2 shows a red not-adopted label. Other values keep the buttons hidden and
@@ -358,17 +369,11 @@
             groupV2.setVisibility(View.VISIBLE);
             mDataBinding.llExpert.setVisibility(View.GONE);
         } else if (status == 1) {
-            keyState.setVisibility(View.VISIBLE);
-            keyState.setText("已采用");
+            showKeyState("已采用", R.drawable.radius_4_bg_ff52c41a);
             mDataBinding.llExpert.setVisibility(View.VISIBLE);
-            keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            keyState.setBackground(mContext.getResources().getDrawable(R.drawable.radius_4_bg_ff52c41a));
         } else if (status == 2) {
             mDataBinding.llExpert.setVisibility(View.VISIBLE);
-            keyState.setVisibility(View.VISIBLE);
-            keyState.setText("未采用");
-            keyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            keyState.setBackground(mContext.getResources().getDrawable(R.drawable.radius_4_bg_ff5948));
+            showKeyState("未采用", R.drawable.radius_4_bg_ff5948);
         }
         mDataBinding.jBaseNvView.setTitle(word);
         mDataBinding.paraphrase.setText(paraphrase);
